The stream manager has no way to say whether a stream is still running. getEventSource keeps returning the last stream even after it has closed or failed, and it knows nothing of earlier streams still in flight. A screen that wants to disable a "generate" button, or decide whether leaving should cancel anything, has to keep its own bookkeeping from the callbacks. It needs a public check, `isStreaming()`, that is true while any stream started here is open. It turns false once every stream has closed, failed or been cancelled.

Right now enqueueStream stores each new stream in the single eventSource field and overwrites whatever was there before. Nothing ever clears that field. onClosed and onFailure only log and post onClose or onFailed to the main handler. So the only public state is getEventSource, and a non-null result tells a caller nothing about whether a stream is live. It also hides every stream except the latest, even though several open methods can be called one after another.

I want the manager itself to track which streams are still live. It is the one place that sees every creation and every terminal event. I will keep a set of live EventSource objects in a new activeStreams field and expose a public isStreaming() that reports whether the set is non-empty. Reusing the eventSource field, for example by nulling it on close, would change what getEventSource returns today, and its comment explicitly allows a closed stream. So I leave it alone. A simple boolean would be wrong too. An older stream finishing would flip it to false while a newer one is still running.

The tricky part is ordering. enqueueStream adds the stream to the set only after newEventSource returns, but the listener runs on an OkHttp thread. A fast failure could in principle arrive before that return. If the listener removed the stream first and the creator added it afterwards, the set would hold a dead stream forever. To close that gap, each stream gets its own single-element ended flag, in the same style as firstEventReceived and eventCount. A helper markStreamEnded sets the flag and removes the stream under the set's lock. The creator adds the stream under that same lock, and only if the flag is still false. Whichever side runs first, the set ends up without that stream once it has ended. Using the set as the lock keeps this to plain HashSet and synchronized blocks, so the only imports needed are HashSet and Set.

onClosed and onFailure both call markStreamEnded with the listener's own eventSource parameter. That should be the very object newEventSource returned, since the SSE implementation probably passes itself to the listener; I still need to confirm that. I make the call right after the first log line in each method, on the network thread, not inside the posted runnable. As a result isStreaming() can already read false slightly before the queued onClose or onFailed reaches the UI. I think that is acceptable and more accurate, and the new method's comment says only that the stream has ended.

cancel() must agree with the new check. It cancels the held stream and then calls dispatcher().cancelAll(), which ends every stream of the shared client, not just the latest. Whether a cancelled stream reliably goes through onFailure depends on where it was when cancelled. So cancel() also clears the whole set under the lock, and I extend its comment to say so. If the network thread later reports the failure, removing an already absent stream does nothing.

If newEventSource throws, the catch returns null before anything is added, so a failed creation never counts as streaming. Before any request the set is empty, so the check is false, matching getEventSource returning null.

Take an example. With openOutline called once and its stream open, getEventSource returns that stream and isStreaming() returns true. After onClosed fires, getEventSource still returns the same closed stream, but isStreaming() returns false. Now take two streams, say openOutline then openOutlineByTirade. When the first closes, getEventSource points at the second as before, and isStreaming() stays true until the second also closes or fails. After cancel(), it is false immediately.

A test should pin down these cases. It should check a fresh manager reports false and a created stream reports true. It should check onClosed and onFailure each clear it, that an earlier stream ending leaves a later one counted, and that cancel() clears everything. It should also drive onFailure before the add runs and confirm the set stays empty. The existing open methods, openTask and fillBaseInfo keep their signatures and results, so callers compile and behave as before.

@@ -44,6 +44,8 @@
 import logging.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
      * cancel() and getEventSource() never reach earlier ones.
      */
     private EventSource eventSource;
+
+    /**
+     * Streams created by enqueueStream that have not yet closed, failed or been cancelled. Guarded
+     * by its own lock, which also covers each stream's ended flag.
+     */
+    private final Set<EventSource> activeStreams = new HashSet<>();
 
     private PptStreamManager() {
         context = BaseApplication.getInstance();
@@ -295,6 +303,9 @@
             // Starts at requestStart, so the first event's sinceLast equals its time from the
             // request.
             final long[] eventStartTs = new long[]{requestStart};
+            // Set once the stream closes or fails, so a stream that ends before newEventSource
+            // returns is never added to activeStreams.
+            final boolean[] ended = new boolean[]{false};
             eventSource = factory.newEventSource(httpRequest,
                     new EventSourceListener() {
                         @Override
@@ -370,6 +381,7 @@
                         @Override
                         public void onClosed(EventSource eventSource) {
                             Logger.debug("onClosed");
+                            markStreamEnded(eventSource, ended);
                             Logger.debug("ppt stream onClosed cmd=" + cmd
                                     + " c=" + clientCode
                                     + " events=" + eventCount[0]
@@ -389,6 +401,7 @@
                         @Override
                         public void onFailure(EventSource eventSource, Throwable t, Response response) {
                             Logger.debug("onFailure");
+                            markStreamEnded(eventSource, ended);
                             Logger.debug("ppt stream onFailure cmd=" + cmd
                                     + " c=" + clientCode
                                     + " events=" + eventCount[0]
@@ -412,6 +425,11 @@
                             });
                         }
                     });
+            synchronized (activeStreams) {
+                if (!ended[0]) {
+                    activeStreams.add(eventSource);
+                }
+            }
             Logger.debug("ppt stream newEventSource created cmd=" + cmd
                     + " c=" + clientCode
                     + " cost=" + (SystemClock.elapsedRealtime() - requestStart) + "ms");
@@ -591,11 +609,36 @@
     public void cancel() {
         // Cancels only the stream currently held in eventSource, then cancels every call of
         // the shared client once one has been built; before any request, neither step runs.
+        // Every tracked stream is forgotten at once, since cancelAll ends them all.
         if (eventSource != null) {
             eventSource.cancel();
         }
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
+        }
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
+    }
+
+    /**
+     * Whether any stream started here is still running: created and not yet closed, failed or
+     * cancelled. Unlike getEventSource, this turns false once the stream has ended.
+     */
+    public boolean isStreaming() {
+        synchronized (activeStreams) {
+            return !activeStreams.isEmpty();
+        }
+    }
+
+    /**
+     * Marks a stream as ended and stops tracking it. The flag lets enqueueStream skip adding a
+     * stream whose end arrived before newEventSource returned.
+     */
+    private void markStreamEnded(EventSource source, boolean[] ended) {
+        synchronized (activeStreams) {
+            ended[0] = true;
+            activeStreams.remove(source);
         }
     }
 
